The game's scene is assembled in createScene as a chain of calls with five bare numbers each, mixing engine modifiers built directly with game scripts created by class name. Adding or checking an object means decoding long argument lists. When a script cannot be created, the activity fails without saying which object or script was at fault. A class that exists but is not a modifier fails with a plain cast error. The layout should read as one row per object, with modifiers named in order. Script failures should say which script and which object.

Today createScene registers the two interfaces and then adds four objects through the object helper. Each call passes a name, two position numbers, two scale numbers and a varargs list of modifiers. Some of those modifiers are constructed directly, such as new SpriteRenderer() or new Rigidbody(). Others come from script("Logo"), which loads a class from the default package by name. The text object's line is the longest: "text", 10.6f, 40, 32, 4, then a renderer, a script, a rigidbody and another script. The meaning of each float can only be recovered by reading the helper's signature.

The failure path is weak. script wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. The only clue is the cause's text, for example a ClassNotFoundException naming "Logo". Nothing says which object asked for it. If a class of that name exists but does not implement ObjectModifier, the cast throws a bare ClassCastException, which says nothing about scripts at all. Both cases surface from onCreate, so the first thing a developer sees is a crash that has to be traced back by hand.

I want the layout as data: one row per object giving its name, position, scale and the names of its modifiers in attachment order. A small private static nested class, ObjectSpec, holds a row. A static array, SCENE, lists the rows in the order the objects are added. createScene keeps registering GraphicInterface and PhysicsInterface in the same order, then loops over SCENE and adds object(spec) for each row. The object helper takes the row, sets position and scale exactly as before, and resolves each modifier name through a new modifier method.

modifier switches on the name. It constructs the four engine modifiers the scene uses: OrthoCamera, SpriteRenderer, Rigidbody and Staticbody. Any other name goes to script, which now also receives the object's name. This keeps one uniform notation in the table, so a row no longer mixes two ways of building modifiers. I considered keeping mixed ObjectModifier instances in the rows. That would leave the eager reflective calls inside a static initializer, where a missing script would surface as an ExceptionInInitializerError, which is worse than today. Naming everything as strings also lets the error text carry the object's name.

One consequence of the switch is that the four engine names win over any game script of the same simple name in the default package. Today such a script could not be reached through script("Rigidbody") anyway, because the scene never asks for it that way. I note the rule in the method's comment so nobody is surprised later. The four engine modifier classes stay imported and are now used only inside the switch, so no import changes.

script keeps the reflective call through getDeclaredConstructor().newInstance(). It first checks ObjectModifier.class.isAssignableFrom on the loaded class. A class that is not a modifier then raises an IllegalStateException naming the script and the object, instead of a ClassCastException. ReflectiveOperationException is still caught and still becomes an IllegalStateException with the original as its cause. The message now reads "Cannot create script Logo for object logo". The exception type for a missing class or constructor is unchanged, so anything catching IllegalStateException keeps working. The comment about the no-argument constructor stays true and moves with the code.

The order of objects and modifiers must not shift. Elsewhere the program fetches getObjectArray()[2] from the first scene and treats it as the text. So SCENE must keep camera, logo, text, ground in that order, and the text row must keep SpriteRenderer, MyText, Rigidbody, CollideDetect. For the input row "text", 10.6f, 40, 32, 4, the present code yields a GameObject named "text" at (10.6, 40), scale (32, 4), with those four modifiers in that order. The new code yields the same object, because the loop adds modifiers in array order. For the "camera" row the result is again an object at (0, 0) with scale (1, 1) and a single OrthoCamera.

There is one subtle timing difference. The old varargs call built all of an object's modifiers before the GameObject existed. The new loop builds each modifier just before adding it. I expect modifier constructors to have no side effects that depend on this; they are plain instantiations. If a script is missing, the failure now happens after earlier modifiers of that object are attached. The activity fails either way, so nothing observable to the game changes.

A test should pin down the order and names of the four objects and the modifier classes on the text object, matching what the game start test already relies on. It should also check that a missing script name produces an IllegalStateException whose message mentions both the script and the object. It should check that a non-modifier class name produces an IllegalStateException rather than a ClassCastException. The header comment that describes createScene and the object helper is updated to describe the table.

@@ -1,8 +1,8 @@
 /*
  * An activity that owns one engine for its lifetime, makes the engine's view its content and hands
  * it a scene built in code. The lifecycle callbacks pass pause and resume on to the engine.
- * createScene assembles objects through the object helper, and script creates the game's own
- * modifiers by reflection.
+ * createScene builds one object for each row of a scene table through the object helper; modifier
+ * names in a row resolve to the engine's modifiers or, by reflection in script, to the game's own.
  */
 package nortania.my.game;
 
@@ -26,6 +26,17 @@
  */
 public class MainActivity extends Activity {
     public BaseEngine engine;
+
+    /**
+     * The scene's objects in the order they are added. Modifiers keep the order they are named in,
+     * so the text's renderer comes before its scripts and its physics body.
+     */
+    private static final ObjectSpec[] SCENE = {
+            new ObjectSpec("camera", 0, 0, 1, 1, "OrthoCamera"),
+            new ObjectSpec("logo", 0, 70, 40, 4, "SpriteRenderer", "Logo"),
+            new ObjectSpec("text", 10.6f, 40, 32, 4, "SpriteRenderer", "MyText", "Rigidbody", "CollideDetect"),
+            new ObjectSpec("ground", 0, 0, 45, 5, "SpriteRenderer", "Staticbody"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +66,70 @@
         // Interfaces run in list order, so graphics phases run before physics within each frame.
         scene.addInterface(new GraphicInterface());
         scene.addInterface(new PhysicsInterface());
-        scene.addObject(object("camera", 0, 0, 1, 1, new OrthoCamera()));
-        scene.addObject(object("logo", 0, 70, 40, 4, new SpriteRenderer(), script("Logo")));
-        // Modifiers keep this order in the object's list, so the renderer comes before the scripts
-        // and the physics body.
-        scene.addObject(object("text", 10.6f, 40, 32, 4, new SpriteRenderer(), script("MyText"), new Rigidbody(), script("CollideDetect")));
-        scene.addObject(object("ground", 0, 0, 45, 5, new SpriteRenderer(), new Staticbody()));
+        for (ObjectSpec spec : SCENE)
+            scene.addObject(object(spec));
         return scene;
     }
 
-    private static GameObject object(String name, float x, float y, float scaleX, float scaleY, ObjectModifier... modifiers) {
-        GameObject object = new GameObject(name);
-        object.transform.position.set(x, y);
-        object.transform.scale.set(scaleX, scaleY);
-        for (ObjectModifier modifier : modifiers)
-            object.addModifier(modifier);
+    private static GameObject object(ObjectSpec spec) {
+        GameObject object = new GameObject(spec.name);
+        object.transform.position.set(spec.x, spec.y);
+        object.transform.scale.set(spec.scaleX, spec.scaleY);
+        for (String modifier : spec.modifiers)
+            object.addModifier(modifier(spec.name, modifier));
         return object;
+    }
+
+    /**
+     * Creates a modifier by name. The engine's own modifiers are matched first, so a script cannot
+     * share one of their names; any other name is taken as one of the game's scripts.
+     */
+    private static ObjectModifier modifier(String objectName, String name) {
+        switch (name) {
+            case "OrthoCamera":
+                return new OrthoCamera();
+            case "SpriteRenderer":
+                return new SpriteRenderer();
+            case "Rigidbody":
+                return new Rigidbody();
+            case "Staticbody":
+                return new Staticbody();
+            default:
+                return script(objectName, name);
+        }
     }
 
     /**
      * The game's scripts sit in the default package, which a named package cannot import, so they
      * are created by class name.
      */
-    private static ObjectModifier script(String name) {
+    private static ObjectModifier script(String objectName, String name) {
         try {
-            // This needs an accessible no-argument constructor. A missing class or constructor
-            // becomes an unchecked exception, so the activity fails in onCreate.
-            return (ObjectModifier) Class.forName(name).getDeclaredConstructor().newInstance();
+            // This needs an accessible no-argument constructor. A missing class or constructor, or a
+            // class that is no modifier, becomes an unchecked exception naming the script and the
+            // object, so the activity fails in onCreate.
+            Class<?> type = Class.forName(name);
+            if (!ObjectModifier.class.isAssignableFrom(type))
+                throw new IllegalStateException("Script " + name + " for object " + objectName + " is not an ObjectModifier");
+            return (ObjectModifier) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create script " + name + " for object " + objectName, e);
+        }
+    }
+
+    /** One object of the scene: its name, position, scale and the names of its modifiers. */
+    private static final class ObjectSpec {
+        final String name;
+        final float x, y, scaleX, scaleY;
+        final String[] modifiers;
+
+        ObjectSpec(String name, float x, float y, float scaleX, float scaleY, String... modifiers) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.modifiers = modifiers;
         }
     }
 }
